The alarm PendingIntent for heartbeat pings is built in two places, once when a ping is scheduled and once when it is cancelled. Cancel only works if both copies stay identical. The intent should be defined once, so the two can never drift apart.

Today schedulePing and cancelPing each build their own Intent with RT_PING_ACTION. Each then wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one it was set with. So the two copies are coupled by convention alone. If someone changes the request code, the flags or the action in just one of them, cancelPing quietly stops cancelling. A stray ping alarm would then still fire once after logout or after a login failure.

I want a single private method that returns the ping PendingIntent, with both schedulePing and cancelPing calling it. I considered a helper that also fetches the AlarmManager and performs the set or cancel. The two callers differ there, since one sets an RTC_WAKEUP alarm with a trigger time and the other cancels, so that helper would need a mode switch. The duplication that actually matters for correctness is the PendingIntent, so the helper covers only that. registerPingReceiver also uses RT_PING_ACTION, but for an IntentFilter rather than a PendingIntent, so it stays as it is.

Behaviour does not change. A call such as schedulePing(30) still builds a broadcast with action RT_PING_ACTION, request code 0 and FLAG_UPDATE_CURRENT, and sets it for now plus 30000 ms. cancelPing still builds exactly that PendingIntent and cancels it. Both methods keep their null check on the AlarmManager. The comment above cancelPing says it builds the same intent as schedulePing. It now takes the intent from the shared helper, so that comment needs rewording. The javadoc on schedulePing about FLAG_UPDATE_CURRENT and request code 0 is still true.

A test should schedule a ping, call cancelPing, and check that no alarm remains. It should also call schedulePing twice and check that only one pending alarm exists, which confirms the PendingIntent is still shared.

@@ -477,8 +477,7 @@
     {
         TLLogger.Log().d("poc.user", "schedul next ping after " + sec + "s.");
 
-        Intent in = new Intent(RT_PING_ACTION);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = buildPingIntent();
         AlarmManager am = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         long triggerAtMillis = System.currentTimeMillis() + sec * 1000;
         if (am != null) {
@@ -524,12 +523,22 @@
     }
 
     /**
-     * Builds the same intent as schedulePing, so the cancel matches and removes the pending alarm.
+     * The only place the ping alarm PendingIntent is built, so the alarm set by schedulePing and
+     * the one removed by cancelPing always match.
+     */
+    private PendingIntent buildPingIntent()
+    {
+        Intent in = new Intent(RT_PING_ACTION);
+        return PendingIntent.getBroadcast(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Takes the same PendingIntent as schedulePing, so the cancel matches and removes the pending
+     * alarm.
      */
     private void cancelPing()
     {
-        Intent in = new Intent(RT_PING_ACTION);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = buildPingIntent();
         AlarmManager am = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         if (am != null) {
             am.cancel(pi);
